The givewand tests only send the named form from the console. Nothing checks that a player can give the wand to someone else, where the replies go, or that the sender gets no wand. Cover the player-sent named and offline-name cases.

The givewand test already exercises the bare player form ("Steve: givewand") and the console forms ("givewand", "givewand Alex", "givewand Bob"). The named form only ever arrives from the console, though. There, replies are printed bare through System.out::println. A player-sent line shows its replies prefixed with the player's name, as "[Steve] You've received a diamond wand!" does. So when Steve names Alex, nothing pins down that the confirmation and the error text go back to Steve rather than to the console. Nothing checks that Alex, not Steve, ends up holding the wand either.

I want one new test next to the givewand test rather than more lines in it. That test already feeds nine console lines and expects nine outputs, and it is about console dispatch. A separate test keeps each expected list readable. The same run helper drives it, so nothing about the server wiring changes. The file header lists what the tests cover, so I also extend it to say that givewand is exercised both from the console and from players.

The new test joins Steve and Alex, then sends "Steve: givewand Alex", "click Alex IRON_ORE", "click Steve IRON_ORE" and "Steve: givewand Bob". Today the only named-form expectations are console ones: "givewand Alex" yields "[Alex] §aYou've received a diamond wand!" and a bare "§aYou've gave the player a diamond wand!". With Steve as the sender I expect the same receipt line for Alex, and the confirmation as "[Steve] §aYou've gave the player a diamond wand!". Alex's click prints "IRON_ORE -> DIAMOND_ORE". Steve's click prints "IRON_ORE -> IRON_ORE", which shows the sender received nothing. This mirrors the wandless "EMERALD_ORE -> EMERALD_ORE" line elsewhere.

For the offline name, the console run prints the red reply and then the usage, because the executor returns false. From Steve both should probably arrive with his prefix: "[Steve] §cThat player isn't online." followed by "[Steve] /givewand [player]". The test pins the order and the prefixes. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the console-driven server in-process, feeds it console lines and checks the exact lines it
- * prints, covering the plug-in's givewand command, its crafting recipe and its right-click ore
- * conversion. Each test starts a fresh server through run, which swaps System.in and System.out
+ * prints, covering the plug-in's givewand command (sent both from the console and by players), its
+ * crafting recipe and its right-click ore conversion. Each test starts a fresh server through run,
+ * which swaps System.in and System.out
  * for the call and restores them afterwards.
  */
 package me.Ding1367.DiamondWand;
@@ -79,6 +80,21 @@
     }
 
     @Test
+    void givewandFromAPlayerGivesTheNamedPlayerAndRepliesToTheSender() throws Exception {
+        // Replies to a player sender carry its name; Steve keeps no wand, so his click changes
+        // nothing.
+        assertEquals(List.of(
+                "[Alex] \u00a7aYou've received a diamond wand!",
+                "[Steve] \u00a7aYou've gave the player a diamond wand!",
+                "IRON_ORE -> DIAMOND_ORE",
+                "IRON_ORE -> IRON_ORE",
+                "[Steve] \u00a7cThat player isn't online.",
+                "[Steve] /givewand [player]"),
+                run("join Steve", "join Alex", "Steve: givewand Alex", "click Alex IRON_ORE", "click Steve IRON_ORE",
+                        "Steve: givewand Bob"));
+    }
+
+    @Test
     void rightClickConvertsOresAndStorageBlocksOnlyWithTheWand() throws Exception {
         // Alex was never given a wand, so his click leaves the block unchanged; STONE stays even
         // with the wand.
